Two services that differ only in the sign of a zero discountAmount (0.0 against -0.0) compare equal today but get different hash codes, so a HashSet or HashMap can hold both or miss one. A NaN discount has the opposite problem: a service with one is unequal to an identical copy, although the hashes agree. Equality and hash should always agree on the discount: both zeros count as the same discount with the same hash, and NaN matches NaN. The stored discountAmount must stay as it was given, and null must remain distinct from zero.

The fault starts with which method equals really calls for the discount. The comment just above that comparison says Double.equals is used, so that 0.0 and -0.0 differ and NaN equals NaN. But discountAmount is declared as Double on both sides, and Intrinsics has an areEqual overload taking two Doubles. Java picks that one over the Object version, and it compares the primitive values with ==. So the comment states the reverse of what happens: the two zeros are equal, and NaN is not equal to NaN.

hashCode works by the other rule. It calls amountField.hashCode(), which is built from the bits of the value, and the bits of 0.0 and -0.0 differ in the sign. Equality therefore follows numeric comparison while the hash follows the bit pattern. For almost every amount the two agree, which makes the mismatch easy to miss, but at zero they part and the contract between equals and hashCode is broken.

Take two services alike in everything except that one has a discountAmount of 0.0 and the other -0.0. Under the present lines the discount comparison passes, so equals returns true. The discount hash is 0 for the first and -2147483648 for the second, and the total presumably carries that difference. With the new lines both amounts become 0.0 before anything is compared or hashed, so equals still returns true and the discount hash is 0 for both.

Now take two separate services that both have NaN as the discount and agree elsewhere. At present the numeric comparison of NaN with NaN is false, so equals returns false although the discount hashes are identical. The only way such a service equals anything is the this == other shortcut at the top. With the new lines NaN passes through unchanged and is compared with Double.equals, which treats NaN as equal to NaN, so the two services match and their hashes still agree.

The smallest repair would be to cast one side to Object, so that the bitwise overload is chosen and the old comment becomes true. I decide against it because it would make 0.0 and -0.0 unequal, which they are not today, and a discount of nothing has no meaningful sign. A negative zero probably only ever arises from arithmetic such as negating a zero, and it should not make two services different. Keeping the equality that callers already get and bringing the hash into line with it is the gentler direction.

Another option is to replace -0.0 with 0.0 when the object is constructed. That would need less code, but it would alter a public field that other code reads. AppointmentNetworkDataSourceImpl creates Service2 objects and AppointmentRepositoryImpl maps over them, and neither should find a value other than the one that was passed in. I prefer to leave the field alone and apply the rule only where services are compared and hashed.

So I put the rule in one private method, normalizeAmount, which returns null for null, 0.0 for either zero, and any other amount untouched. The check amount.doubleValue() == 0.0 is true for both zeros and false for NaN, which is exactly the split I need. A second private method, sameAmount, normalizes both arguments and then uses Double.equals. hashCode reads the discount through the same normalizeAmount. Because both sides share one normal form, they cannot drift apart at zero again.

Null needs care, since a missing discount is not the same as a discount of zero. normalizeAmount keeps null as null, and sameAmount returns true for a null first amount only when the second is null too. When the first is present and the second is null, Double.equals returns false. The null branch in hashCode stays, so a missing discount still contributes 0. That is also the hash of 0.0, but it is a harmless collision, because equals keeps the two apart.

The comments have to move with the behaviour. The remark about Double.equals sits under the durationType comparison and is wrong about the discount, so it gives way to one in the discount branch that says why Intrinsics.areEqual is avoided there. The opening comment in equals credits Intrinsics.areEqual with all the fields, which stops being true, so it names the exception. The field itself gets a short description of the rule, since someone reading discountAmount has no other hint that its sign of zero is ignored in comparisons.

A test should pin the pair 0.0 and -0.0: equal in both directions, with the same hashCode, and a HashSet holding only one of them. It should check that two separate services with NaN are equal and hash alike, that null differs from both zeros, and that 5.0 still differs from -5.0, so only the sign of zero is dropped. One more assertion should read discountAmount back from a service built with -0.0 and confirm that the sign is still there. PaymentMethod2 holds a List of Service2, so its own comparison probably gains the same consistency, which is worth one extra case.

@@ -22,6 +22,11 @@
     */
    public final Integer duration;
    public final String durationType;
+   /**
+    * Kept exactly as given, the sign of a zero included. equals and hashCode read it through
+    * normalizeAmount, so there 0.0 and -0.0 are one discount and NaN equals NaN, while null stays
+    * different from every number.
+    */
    public final Double discountAmount;
    public final String discountType;
    /**
@@ -92,6 +97,35 @@
       this.remainingFrequency = remainingFrequency;
    }
 
+   /**
+    * Brings a discount into the form that equals and hashCode both work on: either zero becomes
+    * 0.0, and null, NaN and every other amount are returned as they are.
+    */
+   private static Double normalizeAmount(Double amount) {
+      if (amount == null) {
+         return null;
+      } else if (amount.doubleValue() == 0.0) {
+         // The primitive comparison is true for -0.0 as well, so the sign is dropped here.
+         return 0.0;
+      } else {
+         return amount;
+      }
+   }
+
+   /**
+    * Tells whether two discounts count as the same one. Two nulls do; null and 0.0 do not.
+    */
+   private static boolean sameAmount(Double first, Double second) {
+      Double firstAmount = normalizeAmount(first);
+      Double secondAmount = normalizeAmount(second);
+      if (firstAmount == null) {
+         return secondAmount == null;
+      } else {
+         // Double.equals compares the bits as Double.hashCode does, and NaN equals NaN.
+         return firstAmount.equals(secondAmount);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -100,8 +134,8 @@
          return false;
       } else {
          Service2 that = (Service2)other;
-         // Intrinsics.areEqual compares the fields in declaration order and returns at the first
-         // mismatch; two nulls count as equal.
+         // The fields are compared in declaration order, all but discountAmount through
+         // Intrinsics.areEqual, and the first mismatch returns; two nulls count as equal.
          if (!Intrinsics.areEqual(this.entryId, that.entryId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.packageSaleId, that.packageSaleId)) {
@@ -113,9 +147,10 @@
          } else if (!Intrinsics.areEqual(this.duration, that.duration)) {
             return false;
          } else if (!Intrinsics.areEqual(this.durationType, that.durationType)) {
-            // Compared with Double.equals, so 0.0 and -0.0 differ and NaN equals NaN.
-            return false;
-         } else if (!Intrinsics.areEqual(this.discountAmount, that.discountAmount)) {
+            return false;
+         } else if (!sameAmount(this.discountAmount, that.discountAmount)) {
+            // For two Doubles Intrinsics.areEqual compares the primitive values, which does not
+            // match Double.hashCode for -0.0 and makes NaN unequal to itself.
             return false;
          } else if (!Intrinsics.areEqual(this.discountType, that.discountType)) {
             return false;
@@ -189,13 +224,15 @@
          durationTypeHash = textField.hashCode();
       }
 
-      Double amountField = this.discountAmount;
+      // Hashed in the same form that sameAmount compares.
+      Double amountField = normalizeAmount(this.discountAmount);
       int discountAmountHash;
       if (amountField == null) {
          discountAmountHash = 0;
       } else {
-         // Double.hashCode is derived from the value's bits, so values that are equal under
-         // Double.equals always hash the same.
+         // Double.hashCode is derived from the value's bits, which tell 0.0 from -0.0. The sign of
+         // a zero is already gone here, so amounts that sameAmount calls equal always hash the
+         // same.
          discountAmountHash = amountField.hashCode();
       }
 
